Profit charts, month profit details and pre-imported customer records can only be requested for one area at a time. An agent who covers several areas needs every screen to loop over the codes and keep track of which answer belongs to which area. Let a caller ask for any of these three for several areas in one call and get each area's result back unchanged, matched to its area code, in the order asked. A repeated code should be requested once, and no codes should mean no requests. If one request throws, the whole call fails. Existing single-area calls must behave as they do today.

Three of the requests here are scoped by area: the profit chart, the month profit details and the pre-imported customer list. Each takes a single areaCode and hands it to the remote source, so the answer covers exactly one area. The result type of the month details, ResultEntity<MonthDetailListEntity>, has no area code beside it in the signature, so a caller who asks for two areas has to remember which answer came from which request. That bookkeeping is small, but it would be repeated wherever areas are compared, and it belongs next to the calls that know what an area code is for.

The shape I want is a map from area code to the untouched ResultEntity. A plain list of results would rely on callers matching positions, which breaks as soon as a repeated code is dropped. Merging the results into one combined entity is worse: it would mean deciding how to add up charts or join pages, and it would need knowledge of the entities' fields that the forwarding here does not use. Keeping each ResultEntity as it comes also means that whatever it says about its own request stays attached to the right area.

I prefer separate methods, named with a ByArea suffix, to changing the existing ones. The view model already calls fetchProfitChart and fetchMonthDetailList with one areaCode and reads data from the result, and it calls fetchImportUsersList with an area, a status and paging values. Turning areaCode into a collection would break all of those. The new methods delegate to the single-area ones, so there is still only one place that passes arguments to each remote call, and the order of those arguments cannot drift between the two forms.

Take the month details for areas 110000, 310000 and 110000 again. Today that takes three calls to fetchMonthDetailList, giving three loose results, two of them for the same area. With fetchMonthDetailListByArea the codes are first reduced to 110000 and 310000, two requests go out, and the map holds two entries in that order. The standard library's distinct keeps first occurrences and associateWith preserves iteration order, so the caller can render the map directly. An empty collection gives an empty map and sends nothing.

The customer list needs one more decision, because it is paged. For areas 110000 and 310000 with pageIndex 1 and pageSize 20, each area is asked for its own page 1 of 20, so a server that honours the size returns up to 40 records over the two entries. A single page spread across areas would need totals and offsets per area, and the existing request offers nothing for that. I state the per-area meaning in the documentation, since pageSize could otherwise be read as a limit on the whole call.

The requests run one after another. Running them side by side would need coroutine builders that go beyond the plain suspend calls used here, and it would raise the question of what happens to the other requests when one fails. Sequential calls keep that simple: associateWith is inline, so the suspend call inside its lambda is legal, and an exception from any area leaves the method at once, just as it leaves the single-area method. The cost is that results already fetched for earlier areas are lost and waiting time grows with the number of areas, which is probably acceptable for the handful an agent covers.

The class description at the top also has to change. It says that each method is a one-line delegation returning the API's ResultEntity unchanged, and that stops being true once some methods return a map. The sentence about keeping no state still holds, because the new methods store nothing between calls.

A test with a fake AgentManageApi should pin down the order of the keys, one request for a repeated code, no request for an empty collection, and that each value is the very instance the fake returned for that area. For the customer list it should also check that status, pageIndex and pageSize reach every request unchanged. One case where the second area throws should confirm that the exception comes through and that a third area is never requested.

@@ -1,9 +1,10 @@
 /*
  * Forwards agent-management requests to AgentManageApi: profit charts, the current month's profit
  * details, the management index, service records, enterprise-info submission, and paged account,
- * income and pre-imported customer lists. Each method is a one-line delegation that returns the
- * API's ResultEntity unchanged. The class keeps no state between calls, so its methods can run in
- * any order.
+ * income and pre-imported customer lists. Most methods are one-line delegations that return the
+ * API's ResultEntity unchanged. The ByArea methods take several area codes, send one request per
+ * distinct code and return the unchanged results keyed by area code. The class keeps no state
+ * between calls, so its methods can run in any order.
  */
 package com.daltevan.bosstong.source.repository
 
@@ -30,6 +31,22 @@
     }
 
     /**
+     * 按地区获取收益图表
+     *
+     * @param areaCodes 地区编码，重复的编码只请求一次
+     * @return 以地区编码为键的结果，顺序与 areaCodes 一致
+     */
+    suspend fun fetchProfitChartByArea(
+        type: Int,
+        chartType: Int,
+        areaCodes: Collection<Int>,
+    ): Map<Int, ResultEntity<ProfitChartEntity>> {
+        // The areas are requested one after another, and an exception from any of them ends the
+        // whole call.
+        return areaCodes.distinct().associateWith { areaCode -> fetchProfitChart(type, chartType, areaCode) }
+    }
+
+    /**
      * 获取当月收益详情列表
      *
      * @param areaCode 地区编码
@@ -37,6 +54,16 @@
     suspend fun fetchMonthDetailList(areaCode: Int): ResultEntity<MonthDetailListEntity> {
         // areaCode is forwarded as is, with no filtering or defaulting here.
         return remoteSource.getMonthDetailList(areaCode)
+    }
+
+    /**
+     * 按地区获取当月收益详情列表
+     *
+     * @param areaCodes 地区编码，重复的编码只请求一次
+     * @return 以地区编码为键的结果，顺序与 areaCodes 一致
+     */
+    suspend fun fetchMonthDetailListByArea(areaCodes: Collection<Int>): Map<Int, ResultEntity<MonthDetailListEntity>> {
+        return areaCodes.distinct().associateWith { areaCode -> fetchMonthDetailList(areaCode) }
     }
 
     /**
@@ -92,4 +119,18 @@
      */
     suspend fun fetchImportUsersList(areaCode: Int, status: Int, pageIndex: Int, pageSize: Int): ResultEntity<PageDataEntity<ImportUsersRecordEntity>> =
         remoteSource.getImportUsersList(areaCode, status, pageIndex, pageSize)
+
+    /**
+     * 按地区获取预录客户记录，分页参数对每个地区分别生效
+     *
+     * @param areaCodes 地区编码，重复的编码只请求一次
+     * @return 以地区编码为键的结果，顺序与 areaCodes 一致
+     */
+    suspend fun fetchImportUsersListByArea(
+        areaCodes: Collection<Int>,
+        status: Int,
+        pageIndex: Int,
+        pageSize: Int,
+    ): Map<Int, ResultEntity<PageDataEntity<ImportUsersRecordEntity>>> =
+        areaCodes.distinct().associateWith { areaCode -> fetchImportUsersList(areaCode, status, pageIndex, pageSize) }
 }
